After a picture is picked and edited on the onboarding picture step, rotating the device or any other activity recreation throws the screen back to its empty "upload a picture" state. The picture is already saved, but the success state is gone. The step should come back as it was left.

The picked state exists only as view state. When the image editor returns `RESULT_CODE_SUCCESS` with a non-null URI, `onActivityResult` calls `setBabyPictureFromActiveBabyObject()` and `displayPicturePickedUserInterface()`. Together these load the round picture, change `labelAbovePhoto` to the "what a cutie" text, show `sillyFace`, `nextButton` and `youreAllSetCaption`, and hide `maybeLaterCaption`. `onCreate` ignores `savedInstanceState` and always sets the intro captions. After a configuration change the activity is rebuilt in its initial state, even though `savePictureUriAndInitiatePictureUploadFlow` has already stored the picture. The user sees an empty picture area, the maybe-later option and no next button, and may think the picture was lost.

I want to remember whether the picked state was showing and replay it on recreation. The picked state turns on `nextButton` being visible, and nothing else makes it visible. So `onSaveInstanceState` can derive the flag from `nextButton.getVisibility() == View.VISIBLE` and store it under a private key constant. I prefer this to a separate boolean field, because a field would have to be kept in sync with `displayPicturePickedUserInterface` and is one more thing to drift. Saving the URI again or re-running the upload flow is not wanted; the saved picture is read back from the baby picture DAO, as the success path already does.

On restore, `onCreate` first sets the normal captions, localized or Polish, exactly as today. Then, if the bundle holds the flag as true, it calls the same two methods the success path uses. This way the label override happens after the intro text is written. A fresh start has a null bundle, so nothing changes for the first launch or for the `makeIntent` path used by the onboarding flow. A bundle without the key returns false from `getBoolean`, so older saved states behave as before.

For example, suppose the user picks a picture and then rotates. Today the rebuilt screen shows the upload label and "maybe later". With the restore, it shows the round picture, the "cutie" label, the silly face and the next button again. Rotating before picking anything saves false and restores the intro screen unchanged. A test should pin both: recreate after a simulated editor success and expect `nextButton` visible, and recreate without one and expect it gone.

@@ -54,6 +54,8 @@
     @BindView(R.id.activity_onboarding_baby_picture_maybe_later_button) TextView maybeLaterCaption;
     @BindView(R.id.activity_onboarding_baby_picture_intro_label) TextView introCaption;
 
+    private static final String STATE_PICTURE_PICKED = "state_picture_picked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +71,19 @@
             introCaption.setText(getString(R.string.onboarding_picture_add_baby_picture_first_particle) + " " + getActiveBabyName() + getString(R.string.onboarding_picture_add_baby_picture_second_particle));
             labelAbovePhoto.setText(getString(R.string.onboarding_picture_upload_babys_picture_first_particle) + " " + getActiveBabyName() + getString(R.string.onboarding_picture_upload_babys_picture_second_particle));
         }
+
+        // After a recreation (e.g. rotation) the picked state is shown again if it was showing before.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_PICKED, false)){
+            setBabyPictureFromActiveBabyObject();
+            displayPicturePickedUserInterface();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next button only becomes visible once a picture has been picked and edited.
+        outState.putBoolean(STATE_PICTURE_PICKED, nextButton.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.activity_onboarding_picture_container) void onBabyPictureClick(){
